Reading a whole repository file through the streaming file today means every caller writes the same loop: call openFile, ask hasNextChunk, take nextChunk, collect the bytes, and remember to call closeFile on every path, including when a read fails. Forgetting the close leaves the streaming handle open. Code in this package needs two ready-made operations. `copyTo(OutputStream)` writes the content to a stream and returns the byte count. `readAll()` returns the content as one byte array. Both must open and close the handle themselves when it is not already open, and both must be traced like the existing calls.

The class wraps a file repository object and reads its content in chunks. openFile asks the repository object for a streaming handle and stores it in m_streaming. hasNextChunk and nextChunk delegate to that handle. closeFile closes the handle and sets the field back to null. Each public method follows the same shape. If the shared control-flow counter shows that no SDK call is running, it goes through a wrapper that pushes a trace scope and pops it in finally. Otherwise it calls the body directly. Every body raises the counter on entry and lowers it in finally, so calls made from inside a body are not traced again.

That gives callers a low-level iterator and nothing else. Anyone who wants the whole content writes the open, loop and close sequence by hand. Nothing in the class helps with the part that is easy to get wrong: closing the handle when hasNextChunk or nextChunk throws partway through. Because openFile simply stores whatever getStreamingSupport returns, a caller who forgets the close, or skips it on an exception path, leaves the handle open until something else happens to close it. This is the file's own job, getting content out of a repository object, and the class is the natural place for the complete loop.

I want two operations. copyTo takes an OutputStream, writes every remaining chunk to it, and returns the total number of bytes written as a long. readAll returns the complete content as one byte array for callers that just want the bytes. Both have the same open and close behaviour. If m_streaming is null when they start, they open the file themselves and close it in a finally block when they finish or fail. If the caller has already opened the file, they read from the current position and leave the handle open, because the caller owns it. The field comment already says the handle is non-null only between openFile and closeFile, so a null check is the right test for whether the operation owns the handle.

The bodies call openFileImpl, hasNextChunkImpl, nextChunkImpl and closeFileImpl directly rather than the public methods. Those bodies already raise and lower the counter themselves. The new bodies also raise the counter for their whole run, so a call from inside them would be treated as nested either way. Calling the bodies directly keeps things simple and avoids asking the aspect for a counter check on every chunk. What matters is that a single copyTo or readAll produces exactly one trace scope, named after that method, and not one scope per chunk.

For tracing, each method gets its own static join point built in the static initializer, in the same way as the four existing ones. The signature strings follow the same layout. copyTo has one parameter, of type java.io.OutputStream and named out. Its exception list names SDKException and java.io.IOException, and its return type is long. readAll has no parameters, throws SDKException, and returns a byte array, written as in nextChunk's signature. The source line numbers continue past the existing ones. The wrappers repeat the existing pattern: shorten the class name to its simple form, read the method name, push with a fresh BooleanHolder, run the body, and pop in finally. The copyTo wrapper boxes the long result with Conversions.longObject, and the public method unboxes it with Conversions.longValue, just as hasNextChunk does with its boolean.

The OutputStream can throw IOException, and I have no SDKException constructor in front of me that I can safely wrap it in. So copyTo declares both exceptions and lets IOException through unchanged. That is also more honest for the caller, who can tell a failed write to their own stream from a failure in the repository. readAll uses a ByteArrayOutputStream and its write(byte[], int, int), which does not throw IOException, so readAll keeps the plain SDKException signature of the existing methods.

I considered having readAll delegate to copyTo with a ByteArrayOutputStream. The catch for IOException that can never happen would then need some invented rethrow, which is worse than a few repeated lines. The two loops are short, so I keep them separate, each with its own open and close handling.

A chunk from next() is written only when it is non-null. Nothing I can see promises a non-null array. A null would otherwise fail inside OutputStream.write and ByteArrayOutputStream.write with an error unrelated to the file. Skipping it leaves the byte count correct, since only real bytes are counted.

Edge cases follow from the structure. If openFileImpl throws, the inner try is never entered, so no close is attempted on a handle that was never set. If reading throws after an internal open, the finally calls closeFileImpl, which resets m_streaming to null. The object is then in its original state, and a later openFile or copyTo starts cleanly. If that close itself throws, its exception replaces the read exception. That matches what a hand-written try/finally in a caller would do today, so I accept it. An empty file, where hasNext is false immediately, gives 0 from copyTo and an empty array from readAll, and an internally opened handle is still closed.

Here is a concrete case. Take a file whose handle yields three chunks of 4, 4 and 2 bytes. Today a caller has to make one openFile, four hasNextChunk, three nextChunk and one closeFile call, and gets three arrays to join. With the new methods, readAll on an unopened file returns one 10-byte array, produces one trace scope for readAll, and leaves m_streaming null afterwards. copyTo on the same unopened file writes 10 bytes and returns 10.

The second case shows the ownership rule. The caller has already called openFile and consumed the first chunk with nextChunk. copyTo then writes the remaining 6 bytes and returns 6. The handle stays open, so the caller's own closeFile is still needed and still works as before.

Nothing existing changes behaviour. openFile, hasNextChunk, nextChunk and closeFile keep their bodies, wrappers and static parts. The constructor used by RemoteFile still takes the same repository object. The new methods sit on the package-private class. Code in this package that holds a StreamingFile can call them now. Putting them on the IStreamingFile interface is a separate step that probably still has to be weighed against other implementations.

A few comments need updating so they stay true. The header comment describes only the four iterator calls and should mention the two whole-content operations. The comment on the static parts says they cover openFile, hasNextChunk, nextChunk and closeFile in that order. With two more join points, it has to list six. Three java.io imports are needed: ByteArrayOutputStream, IOException and OutputStream.

Tests should pin down several things. readAll and copyTo return the concatenated content and the correct count. An internally opened handle is closed after success and after an exception thrown from next(). An already opened handle is left open and reading continues from the current position. An IOException from the target stream reaches the caller unchanged and still closes an internally opened handle. A single outer call produces exactly one trace push and pop.

@@ -5,6 +5,9 @@
  * goes through a wrapper that opens a trace scope around the body; otherwise it runs the body at
  * once. Every body raises the counter while it runs, so calls made from inside it are not traced
  * again. Callers must call openFile before reading, since the handle is set only there.
+ * copyTo and readAll read all remaining chunks in one call; when no handle is open they open the
+ * file themselves and close it again on success or failure, otherwise they leave the caller's
+ * handle open.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -17,6 +20,10 @@
 import com.dranetor.sdk.occa.infostore.IStreamingFile;
 import com.sap.tracelog.Scope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
@@ -68,6 +75,30 @@
          return;
       }
       closeFileImpl(this);
+   }
+
+   /**
+    * Writes every remaining chunk to out and returns the number of bytes written. Opens and closes
+    * the file itself only when no handle is open.
+    */
+   public long copyTo(OutputStream out) throws SDKException, IOException
+   {
+      if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
+         return Conversions.longValue(StreamingFile_copyTo_aroundBody8(this, out, LoggingContextAspect.aspectOf(), null, AJC_MID_4));
+      }
+      return copyToImpl(this, out);
+   }
+
+   /**
+    * Returns all remaining content as one array. Opens and closes the file itself only when no
+    * handle is open.
+    */
+   public byte[] readAll() throws SDKException
+   {
+      if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
+         return (byte[]) StreamingFile_readAll_aroundBody10(this, LoggingContextAspect.aspectOf(), null, AJC_MID_5);
+      }
+      return readAllImpl(this);
    }
 
    /**
@@ -195,6 +226,104 @@
       return null; } finally { TraceHelper.pop(tracePoint, setBySDK); }
   }
 
+  /**
+   * The bodies are called directly so one copyTo yields one trace scope rather than one per chunk.
+   * A handle opened here is closed in finally, which also resets m_streaming to null.
+   */
+  private static final long copyToImpl(StreamingFile ajc$this_, OutputStream out)
+   throws SDKException, IOException { LoggingContextAspect.ajc$cflowCounter$0.inc();
+    try {
+      boolean openedHere = ajc$this_.m_streaming == null;
+      if (openedHere)
+      {
+        openFileImpl(ajc$this_);
+      }
+      try {
+        long total = 0;
+        while (hasNextChunkImpl(ajc$this_))
+        {
+          byte[] chunk = nextChunkImpl(ajc$this_);
+          if (chunk != null)
+          {
+            out.write(chunk);
+            total += chunk.length;
+          }
+        }
+        return total;
+      } finally {
+        if (openedHere)
+        {
+          closeFileImpl(ajc$this_);
+        }
+      }
+    } finally { LoggingContextAspect.ajc$cflowCounter$0.dec(); }
+   }
+
+  private static final Object StreamingFile_copyTo_aroundBody8(StreamingFile ajc$this, OutputStream out, LoggingContextAspect ajc$aspectInstance, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) throws SDKException, IOException
+  {
+    String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
+    int lastIndex = className.lastIndexOf('.');
+    if (lastIndex != -1) {
+      className = className.substring(lastIndex + 1);
+    }
+    String methodName = thisJoinPointStaticPart.getSignature().getName();
+    BooleanHolder setBySDK = new BooleanHolder();
+    Scope.Scoper tracePoint = TraceHelper.push(className, 
+      methodName, setBySDK);
+    try { AroundClosure closure = aroundClosure;
+
+      // Boxed so it fits the Object return type; copyTo unboxes it again.
+      return Conversions.longObject(copyToImpl(ajc$this, out)); } finally { TraceHelper.pop(tracePoint, setBySDK); }
+  }
+
+  /**
+   * Same open and close rules as copyToImpl; the in-memory buffer never throws IOException, so
+   * only SDKException can leave this body.
+   */
+  private static final byte[] readAllImpl(StreamingFile ajc$this_)
+   throws SDKException { LoggingContextAspect.ajc$cflowCounter$0.inc();
+    try {
+      boolean openedHere = ajc$this_.m_streaming == null;
+      if (openedHere)
+      {
+        openFileImpl(ajc$this_);
+      }
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (hasNextChunkImpl(ajc$this_))
+        {
+          byte[] chunk = nextChunkImpl(ajc$this_);
+          if (chunk != null)
+          {
+            buffer.write(chunk, 0, chunk.length);
+          }
+        }
+        return buffer.toByteArray();
+      } finally {
+        if (openedHere)
+        {
+          closeFileImpl(ajc$this_);
+        }
+      }
+    } finally { LoggingContextAspect.ajc$cflowCounter$0.dec(); }
+   }
+
+  private static final Object StreamingFile_readAll_aroundBody10(StreamingFile ajc$this, LoggingContextAspect ajc$aspectInstance, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) throws SDKException
+  {
+    String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
+    int lastIndex = className.lastIndexOf('.');
+    if (lastIndex != -1) {
+      className = className.substring(lastIndex + 1);
+    }
+    String methodName = thisJoinPointStaticPart.getSignature().getName();
+    BooleanHolder setBySDK = new BooleanHolder();
+    Scope.Scoper tracePoint = TraceHelper.push(className, 
+      methodName, setBySDK);
+    try { AroundClosure closure = aroundClosure;
+
+      return readAllImpl(ajc$this); } finally { TraceHelper.pop(tracePoint, setBySDK); }
+  }
+
   static
   {
     try {
@@ -210,6 +339,10 @@
     AJC_MID_2 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1-nextChunk-com.dranetor.sdk.occa.infostore.internal.StreamingFile---com.dranetor.sdk.exception.SDKException:-[B-"), 48);
 
     AJC_MID_3 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1-closeFile-com.dranetor.sdk.occa.infostore.internal.StreamingFile---com.dranetor.sdk.exception.SDKException:-void-"), 52);
+
+    AJC_MID_4 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1-copyTo-com.dranetor.sdk.occa.infostore.internal.StreamingFile-java.io.OutputStream:-out:-com.dranetor.sdk.exception.SDKException:java.io.IOException:-long-"), 56);
+
+    AJC_MID_5 = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1-readAll-com.dranetor.sdk.occa.infostore.internal.StreamingFile---com.dranetor.sdk.exception.SDKException:-[B-"), 60);
     } catch (ClassNotFoundException e) {
       // A missing class makes static initialization fail, so the class cannot be used at all.
       throw new ExceptionInInitializerError(e);
@@ -225,11 +358,13 @@
    */
   private IStreamingSupport m_streaming;
   /**
-   * Static parts for openFile, hasNextChunk, nextChunk and closeFile in that order, each passed to
-   * the matching wrapper.
+   * Static parts for openFile, hasNextChunk, nextChunk, closeFile, copyTo and readAll in that
+   * order, each passed to the matching wrapper.
    */
   private static final JoinPoint.StaticPart AJC_MID_0;
   private static final JoinPoint.StaticPart AJC_MID_1;
   private static final JoinPoint.StaticPart AJC_MID_2;
   private static final JoinPoint.StaticPart AJC_MID_3;
+  private static final JoinPoint.StaticPart AJC_MID_4;
+  private static final JoinPoint.StaticPart AJC_MID_5;
 }
